The startup code that chooses between the packaged game library and a downloaded update spells out the same storage locations and fallback more than once. The update folder path is built by hand three times, the version file name appears separately in the reader and the writer, and the packaged-library fallback is loaded from two branches. The version check also carries a result variable that is set to true in three places. This makes it easy for the reading and writing sides to drift apart. The selection logic should state each location and the fallback once, with unchanged behaviour, log texts and on-disk names.

Today the library choice is made in `loadSo`. It asks `isUsingOriginSo` whether the stored version matches the app version. If it does not match, it calls `System.loadLibrary("game")` directly. If it matches, it builds `packageDataPath + "/update/libgame.so"`, loads that file if it exists, and otherwise calls `System.loadLibrary("game")` a second time from a nested else. The string "game" and the call that loads the packaged library therefore appear twice. One decision, "did the update get loaded?", is spread across two branches that each end in the same fallback.

The same duplication shows up in the folder names. `loadSo` writes out "/update/libgame.so". `apkInit` writes out `packageDataPath + "/update"` once to delete the folder and again in the `Log.e` message. `isUsingOriginSo` reads `packageDataPath + "/version"`, and `apkInit` writes the same file through `writeFile("version", ...)`. The reader and the writer of the version file only work together because two independent literals happen to agree. The same holds for the folder that gets loaded from and the folder that gets wiped. Nothing ties the pairs together. Anyone renaming one side would silently break the update path and never get a compile error.

`isUsingOriginSo` is more roundabout than it needs to be. It starts `usingOriginRet` at true, sets it to true again when the file is missing, and sets it to true once more on a mismatch. Only the equal-version branch ever sets it to false. Early returns make the single false case stand out, and the fall-through `return true` covers both the mismatch and the `IOException` path.

My plan starts with a small set of static final names next to the other static state: the version file name, the update folder name, the update library file name and the packaged library name. They hold exactly the current strings: "version", "update", "libgame.so" and "game". A static `getUpdateDirPath()` joins `packageDataPath` with the folder name, so the loader and the cleanup code ask for the same path. Loading the update becomes a static `loadUpdateSo()` that returns whether it loaded anything. It keeps the two existing `Log.d` messages word for word and in the same order relative to the load call.

`loadSo` then has one fallback. It logs "using origin so" when the packaged library is wanted, and otherwise records the result of `loadUpdateSo()`. After that, a single `System.loadLibrary(GAME_LIB_NAME)` runs whenever no update was loaded. I considered writing `if(usingOriginSo || !loadUpdateSo())`. It would drop the flag, but the "using origin so" message must only appear in the first case, so the explicit flag is clearer than squeezing the log into the condition. The example comment above the branch still describes the behaviour correctly, so it can stay.

In `apkInit` I take the update folder path once, before the `try`, so the delete call and the failure log use the same string. `writeFile` receives the version file name constant. `getUpdateDirPath()` cannot throw, so moving the path out of the `try` changes nothing about what is caught. `deleteDir` keeps its behaviour and its ignored return value.

The doc comment on `isUsingOriginSo` talks about "the default true". Once the variable disappears that wording no longer fits, so it should say that a missing file or an `IOException` gives true. The comment in `loadSo` says `packageDataPath` must be set before `isUsingOriginSo`. That stays true and now also covers `getUpdateDirPath()`, which `loadUpdateSo()` calls only after the assignment.

Here are two worked examples. First, the stored version file holds "1.3", the app reports "1.3", and files/update/libgame.so exists. Currently `isUsingOriginSo` returns false, the else branch sees the file and calls `System.load` on /data/data/<package>/files/update/libgame.so. With the new version, `isUsingOriginSo` returns false from its early return, and `loadUpdateSo()` builds the same path, logs the same message, loads it and returns true, so `loadLibrary` is skipped. Second, the stored file holds "1.2" and the app reports "1.3". Both versions log the two mismatch lines, return true, log "using origin so" and load "game". `apkInit` then deletes files/update and writes "1.3" to the version file in both cases.

One edge case is a null `CURRENT_VERTION` after a failed package lookup. `equalsIgnoreCase(null)` returns false, so the mismatch branch is taken and true comes back, exactly as before. The version file is not read through `fin.available()` any differently, and the partial-read behaviour is untouched. A missing update file with a matching version still logs "The so file doesn't exist." and falls back to the packaged library. None of the names stored on disk change, so devices that already hold a "version" file and an "update" folder behave as they did. All new members are private. The test that constructs the activity through its class and application still compiles and runs the same startup path.

A test should cover the three outcomes of the choice: no version file, a mismatching version, and a matching version with and without the update library present. For each it should check which load path is taken and that after `onCreate` the version file contains the current version name. With the origin library, it should also check that the update folder is gone.

@@ -50,6 +50,15 @@
     private static String CURRENT_VERTION = null;
     private static String packageDataPath = null;
     private static boolean usingOriginSo;
+    
+    /**
+     * Names under packageDataPath; the version file is also written through openFileOutput, so
+     * the reading and writing sides must share the same name.
+     */
+    private static final String VERSION_FILE_NAME = "version";
+    private static final String UPDATE_DIR_NAME = "update";
+    private static final String UPDATE_SO_NAME = "libgame.so";
+    private static final String GAME_LIB_NAME = "game";
     
     /**
      * If the lookup fails, CURRENT_VERTION stays null, the version comparison then fails and the
@@ -75,23 +84,37 @@
 			// Example: stored "1.2" with app "1.3" loads the packaged library; stored "1.3" loads
 			// the update by absolute path if it exists, and otherwise falls back to the packaged
 			// library.
+			boolean updateLoaded = false;
 			if(usingOriginSo){
 				Log.i(TAG, "using origin so");
-				System.loadLibrary("game");
 			}
 			else{
-	            String updateSoPath = packageDataPath + "/update/libgame.so";
-	            if(new File(updateSoPath).exists()){
-					Log.d(TAG, "The so file exist, load the so:" + updateSoPath);
-					System.load(updateSoPath);		
-	            }
-	            else{
-	    			Log.d(TAG, "The so file doesn't exist.");
-	    			System.loadLibrary("game");			
-	            }
-			}		    	
+				updateLoaded = loadUpdateSo();
+			}
+			if(!updateLoaded){
+				System.loadLibrary(GAME_LIB_NAME);
+			}
     	}
     }
+	
+	private static String getUpdateDirPath(){
+		return packageDataPath + "/" + UPDATE_DIR_NAME;
+	}
+	
+	/**
+	 * Loads the update library by absolute path; returns false, leaving the caller to load the
+	 * packaged library, if the file doesn't exist.
+	 */
+	private static boolean loadUpdateSo(){
+		String updateSoPath = getUpdateDirPath() + "/" + UPDATE_SO_NAME;
+		if(!new File(updateSoPath).exists()){
+			Log.d(TAG, "The so file doesn't exist.");
+			return false;
+		}
+		Log.d(TAG, "The so file exist, load the so:" + updateSoPath);
+		System.load(updateSoPath);
+		return true;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -177,35 +200,29 @@
 	
 	/**
 	 * Returns false only when the version file exists and its text equals the current version,
-	 * ignoring case; a missing file or an IOException keeps the default true.
+	 * ignoring case; a missing file or an IOException gives true.
 	 */
 	private static boolean isUsingOriginSo(){
-		boolean usingOriginRet = true;
-		File fVer = new File(packageDataPath + "/version");
+		File fVer = new File(packageDataPath + "/" + VERSION_FILE_NAME);
 		if (!fVer.exists()){
-			usingOriginRet = true;
-		}
-		else{
-			try {
-				FileInputStream fin = new FileInputStream(fVer);
-				byte[] buffer = new byte[fin.available()];
-				fin.read(buffer);
-				fin.close();
-				String strVer = EncodingUtils.getString(buffer,"UTF-8");
-				if (!strVer.equalsIgnoreCase(CURRENT_VERTION)){
-					Log.i(TAG, "current version is not equal to origin，so using new apk so");
-					Log.i(TAG, "doc version:" + strVer + " app version:" + CURRENT_VERTION);
-					usingOriginRet = true;
-				}
-				else{
-					usingOriginRet = false;
-					Log.i(TAG, "current vertion is equal to origin");
-				}
-			} catch(IOException e) {
-			    e.printStackTrace();
-			}
-		}
-		return usingOriginRet;
+			return true;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(fVer);
+			byte[] buffer = new byte[fin.available()];
+			fin.read(buffer);
+			fin.close();
+			String strVer = EncodingUtils.getString(buffer,"UTF-8");
+			if (strVer.equalsIgnoreCase(CURRENT_VERTION)){
+				Log.i(TAG, "current vertion is equal to origin");
+				return false;
+			}
+			Log.i(TAG, "current version is not equal to origin，so using new apk so");
+			Log.i(TAG, "doc version:" + strVer + " app version:" + CURRENT_VERTION);
+		} catch(IOException e) {
+		    e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -214,16 +231,16 @@
 	 */
 	private void apkInit(){
 		if(usingOriginSo){
+			String updateDirPath = getUpdateDirPath();
 			try {
-				String updateDirPath = packageDataPath + "/update";
 				Log.i(TAG, "delete files:" + updateDirPath);
 				deleteDir(updateDirPath);
 			} catch (Exception e) {
-				Log.e(TAG, "delete dir fail:" + packageDataPath + "/update");
+				Log.e(TAG, "delete dir fail:" + updateDirPath);
 				e.printStackTrace();
-			}					
-		}	
-		writeFile("version", CURRENT_VERTION);
+			}
+		}
+		writeFile(VERSION_FILE_NAME, CURRENT_VERTION);
 	}
 	
 	/**
